When a user comes back from the system settings page with storage management, microphone and camera all granted, the customer-service page only logs each grant and then sits there. The user did what was asked and still gets no chat; they have to leave and open the page again.

Coming back with all three permissions granted should open the chat straight away, just as a full grant from the first request does. If any permission is still missing, the page should stay open with the same messages as today. The chat must never open twice, so a page that is already closing should not open it.

The return from the settings page is handled in onActivityResult under request code 1024. That branch asks XXPermissions about storage management, microphone and camera one after another, logs a line for each permission that is granted and shows a toast for each that is not. It does nothing with the combined answer. The comment above it says so openly: the chat is not started there even when all three are granted. The only route into startServiceChat that I can find is the all case of onGranted, which answers the request made when the page loads.

This is a poor place for the flow to stop. The page exists only to hand the user over to the chat, and somebody coming back from settings with everything switched on has met every condition for that. What they get is an unchanged page and no message at all, because the success cases only write to the log. The way out is the back icon and a second visit. Elsewhere in the program the page is opened with openActivity(CSDActivity.class), so a second visit does work, but nothing tells the user to try it.

I want the return branch to reach a verdict as well as report. Each check now has two jobs, to tell the user or the log how one permission stands and to contribute to the decision, so I put both in one small private method that returns whether the permission is granted. The three existing blocks differ only in the permission and in the word for it inside the message, so that word becomes a parameter and the full texts come out exactly as they are now.

The other obvious route is to call requestPermissions again on return and let onGranted do the work. I decide against it. With a permission still missing, that would put a fresh request in front of a user who has just left the settings page, and a permanently denied permission could probably send them straight back there. Reading the current state is quieter and keeps today's behaviour for anyone who has not granted everything.

The order of evaluation matters. If I chained the three calls directly with &&, the first missing permission would stop the rest from being checked, and their toasts would vanish. So I store the three results first and combine them afterwards. Storage, microphone and camera are still checked in that order, and each missing one still gets its own message.

Two examples show the difference. Take request code 1024 with all three granted: the present code logs three lines ending with 用户已经在权限设置页授予了相机权限 and stops, while the new code logs the same three lines and then calls startServiceChat. Now take 1024 with only the camera missing: both versions log the first two grants and show 没有在权限设置页授予相机权限, and neither opens the chat. Any other request code still skips the whole branch.

A second entry point brings one new risk. If the system destroys the page while settings is in front, the recreated page probably issues its own permission request on loading and also receives the settings result. With everything granted, both paths would call startServiceChat and two chats could open. Since starting the chat also closes the page, a check on isFinishing at the top of that method is enough, whichever path arrives first. It has one more effect: a grant that arrives after the user has already begun to leave no longer opens the chat, which I think is right. Beyond that, the class description and the comment in onGranted need adjusting, because back is no longer the only way forward after a partial grant.

Tests should pin down a return with all three granted opening the chat once, a return with each single permission missing showing its own message and no chat, a return with two missing showing both messages, and a second call on a closing page doing nothing. One thing still has to be checked on a device: that the installed XXPermissions version really returns from its settings page with 1024. The existing messages already depend on that number, and the chat now does too.

@@ -3,7 +3,8 @@
  * microphone and camera permissions are all granted. initData asks for the three permissions. A
  * full grant calls startServiceChat, which fills an Information object from UserManager's user,
  * opens the chat and closes this page. Partial or failed grants leave the page open with a
- * message, and the back icon closes it.
+ * message, and the back icon closes it. A return from the system settings page with all three
+ * granted calls startServiceChat as well.
  */
 package com.welrevan.common.ui.activity;
 
@@ -64,8 +65,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean all) {
-                        // Only a full grant opens the chat. A partial grant shows a message and
-                        // does nothing else, so the user must leave with the back icon.
+                        // Only a full grant opens the chat from here. A partial grant shows a
+                        // message and leaves the page open.
                         if (all) {
                             startServiceChat();
                             LogUtils.i("获取所有权限成功");
@@ -91,26 +92,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Treated as the return from the settings page. Each permission is reported separately,
-        // and the chat is not started here even when all three are now granted.
+        // Treated as the return from the settings page. Each permission is checked and reported
+        // before the results are combined, and the chat starts only when all three are granted.
         if (requestCode == 1024) {
-            if (XXPermissions.isGrantedPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                LogUtils.i("用户已经在权限设置页授予了存储权限");
-            } else {
-                ToastUtil.show("没有在权限设置页授予存储权限");
+            boolean storage = reportGrant(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储");
+            boolean microphone = reportGrant(Manifest.permission.RECORD_AUDIO, "麦克风");
+            boolean camera = reportGrant(Manifest.permission.CAMERA, "相机");
+            if (storage && microphone && camera) {
+                startServiceChat();
             }
-            if (XXPermissions.isGrantedPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                LogUtils.i("用户已经在权限设置页授予了麦克风权限");
-            } else {
-                ToastUtil.show("没有在权限设置页授予麦克风权限");
-            }
-            if (XXPermissions.isGrantedPermission(this, Manifest.permission.CAMERA)) {
-                LogUtils.i("用户已经在权限设置页授予了相机权限");
-            } else {
-                ToastUtil.show("没有在权限设置页授予相机权限");
-            }
+        }
+    }
 
+    // Logs a granted permission or shows a message for a missing one, and returns whether it is
+    // granted. The label is the permission's name inside the message.
+    private boolean reportGrant(String permission, String label) {
+        if (XXPermissions.isGrantedPermission(this, permission)) {
+            LogUtils.i("用户已经在权限设置页授予了" + label + "权限");
+            return true;
         }
+        ToastUtil.show("没有在权限设置页授予" + label + "权限");
+        return false;
     }
 
     @OnClick(R.id.iv_back)
@@ -125,6 +127,11 @@
     }
 
     private void startServiceChat(){
+        // A recreated page can get here twice, from its own request and from the settings return.
+        // The first call closes the page, so a closing page must not open the chat again.
+        if (isFinishing()) {
+            return;
+        }
         Information params = new Information();
         //唯一标识码
         params.setApp_key("YOUR_APP_KEY");
